Drag-and-drop entries built from a CreatorInfo always assume there is a representative element distinct from the created one. A CreatorInfo that names no representative element has no sensible fallback, so the entry ends up with a key that no metadata describes and shows no icon. Likewise, when the representative element has no small icon registered, the entry shows none, even if the created element has one. The wanted behaviour: fall back to the created element as the representative when none is named, and fall back to its icon when the representative element has none.

Today the constructor builds two element keys from the CreatorInfo. `_xmlKey` comes from `getNamespace()` and `getLocalName()`, and `_repXmlKey` comes from `getRepresentativeNamespace()` and `getRepresentativeLocalName()`. Both go through `QualifiedName.getQualifiedName` and `ImmutableXmlKey.createElementKey` without any check. `getIcon` then asks the model's metadata resolver for the small icon of the representative key and returns whatever comes back.

That works when every CreatorInfo names a representative element that differs from the created one and has an icon registered. Neither is guaranteed. Some creators probably produce an element that stands for itself in the palette and drop menus, so they have no natural representative. They are likely to report a null or empty representative local name. In that case the constructor hands those values to `QualifiedName.getQualifiedName`. That probably fails, or it yields a qualified name that no grammar knows. `getIcon` would then look up metadata for that meaningless key and get nothing.

The second gap is independent of the first. A representative element can be a real, known element that simply has no small icon, while the created element does have one. The entry then shows a blank icon even though a perfectly good one sits one key away.

The behaviour I want is a plain fallback in two steps. First, when the CreatorInfo names no representative local name, the created element represents itself. `getRepresentativeXmlKey` then returns the same key as `getXmlKey`. Second, when the representative key yields no icon, `getIcon` tries the created element's key before giving up.

I keep the key construction in the constructor, so both getters still return the same instances on every call, as the existing comment promises. The representative key moves into a small private static helper, `_createRepresentativeXmlKey`. It takes the CreatorInfo and the already-built element key. It returns that element key unchanged when the representative local name is null or has length zero. Otherwise it builds the key exactly as today, from the representative namespace and local name.

I considered also borrowing the created element's namespace when only the representative namespace is null. I decided against it. A CreatorInfo that names a representative local name with no namespace gets a no-namespace key today, and existing grammars may rely on that. Changing it would alter results for callers that work now.

Returning the very same `_xmlKey` instance in the fallback case has a useful effect. `getRepresentativeXmlKey` and `getXmlKey` then agree both in value and in identity. Anything downstream that compares them, probably the palette and the transfer menus, sees a consistent picture.

For the icon, I add a private `_getSmallIcon(XmlKey)` that wraps the resolver chain `_xmlContext.getModel().getXmlMetadataResolver().getSmallIcon(key)`, so both lookups share one path. `getIcon` asks for the representative key's icon first. Only if that is null, and the representative key is not equal to the element key, does it ask for the element key's icon. The equality check avoids a second, identical lookup when the representative already is the created element. I use `equals` rather than reference comparison so that a creator naming its own element as representative, which yields a distinct but equal key, also skips the redundant lookup.

The representative icon keeps priority. Whenever it exists, `getIcon` returns exactly what it returns now. The fallback only ever replaces a null. The `_xmlContext` cast comment, which says `getIcon` depends on the context for metadata lookup, stays true because the helper still goes through `_xmlContext`. The class header comment gets a sentence describing both fallbacks, and `getRepresentativeXmlKey` gets its own Javadoc instead of `{@inheritDoc}`, because its result now carries a rule the interface documentation does not mention.

Here are two examples. Take a CreatorInfo with local name "table" in some namespace N and a null representative local name. Under the present lines, `_repXmlKey` is built from the representative values, and that probably either throws during construction or produces a key with no metadata. `getIcon` then returns null. Under the new lines, `_repXmlKey` is the same object as `_xmlKey` for N/"table", and `getIcon` returns whatever small icon "table" has.

Now take a CreatorInfo with local name "table" and representative local name "column", where "column" has no small icon but "table" does. Today `getIcon` returns null. With the change, the first lookup on "column" returns null, the keys differ, and the second lookup returns the icon for "table".

Nothing else in the class needs to change. `createDocumentFragment` and `bind` never touch the keys. `getMetadata`, the description, the rank and the support checks all pass through as before. The single construction call from the plugin still compiles and still receives an object whose keys are identical to today's whenever the CreatorInfo names a representative local name. The only observable differences are the two fallbacks.

A test should pin down four cases. First, a CreatorInfo with a null representative local name yields `getRepresentativeXmlKey() == getXmlKey()`. Second, an empty representative local name behaves the same way. Third, a named representative produces a key for that name, with its namespace taken as given even when that namespace is null. Fourth, `getIcon` returns the representative icon when present and the element icon only when the representative icon is null. One more check belongs with the fourth case: when the two keys are equal, the resolver is consulted only once.

@@ -5,7 +5,9 @@
  * carried by the bindings transfer info, configure it from the target node, stop if that fails,
  * let the CreatorInfo produce or bind the markup, then initialize the binding environment.
  * Description, rank and support checks pass straight through to the CreatorInfo, while element
- * keys, icon and post-insertion task are derived here.
+ * keys, icon and post-insertion task are derived here. A CreatorInfo that names no
+ * representative element is represented by the element it creates, and the icon falls back to
+ * that element when the representative element has none.
  */
 package oracle.adfdtinternal.view.common.binding.datatransfer;
 
@@ -55,13 +57,12 @@
     _creatorInfo = creatorInfo;
     _postInsertionTaskFactory = postInsertionTaskFactory;
     // Both element keys are built once from the CreatorInfo's namespace and local name, so the key
-    // getters return the same instances on every call.
+    // getters return the same instances on every call. Without a representative local name the
+    // representative key is the element key itself.
     _xmlKey = 
        ImmutableXmlKey.createElementKey(QualifiedName.getQualifiedName(creatorInfo.getNamespace(), 
                                                                          creatorInfo.getLocalName()));
-    _repXmlKey = 
-       ImmutableXmlKey.createElementKey(QualifiedName.getQualifiedName(creatorInfo.getRepresentativeNamespace(), 
-                                                                         creatorInfo.getRepresentativeLocalName()));
+    _repXmlKey = _createRepresentativeXmlKey(creatorInfo, _xmlKey);
   }
 
   /**
@@ -163,7 +164,9 @@
   }
   
   /**
-   * {@inheritDoc}
+   * Returns the key of the element that represents this entry. When the CreatorInfo names no
+   * representative element, this is the same instance that {@link #getXmlKey} returns.
+   * @return the representative element key
    */
   public XmlKey getRepresentativeXmlKey()
   {
@@ -183,9 +186,17 @@
    */
   public Icon getIcon()
   {
-    // Uses the representative key, not the element key, resolved through the XmlContext's model
-    // metadata.
-    return _xmlContext.getModel().getXmlMetadataResolver().getSmallIcon(getRepresentativeXmlKey());
+    // Prefers the representative key, resolved through the XmlContext's model metadata. Only when
+    // the representative element has no icon, and differs from the created element, is the
+    // created element's icon used instead.
+    Icon icon = _getSmallIcon(getRepresentativeXmlKey());
+    
+    if (icon == null && !getRepresentativeXmlKey().equals(getXmlKey()))
+    {
+      icon = _getSmallIcon(getXmlKey());
+    }
+    
+    return icon;
   }
 
   /**
@@ -235,4 +246,34 @@
       return super.getMetadata(key);
     }
   }
+
+  /**
+   * Builds the key of the element that represents the CreatorInfo.
+   * @param creatorInfo the CreatorInfo being adapted
+   * @param xmlKey the key of the element the CreatorInfo creates
+   * @return <code>xmlKey</code> itself when the CreatorInfo names no representative local name,
+   *         otherwise the key built from the representative namespace and local name
+   */
+  private static XmlKey _createRepresentativeXmlKey(CreatorInfo creatorInfo, XmlKey xmlKey)
+  {
+    String repLocalName = creatorInfo.getRepresentativeLocalName();
+    
+    if (repLocalName == null || repLocalName.length() == 0)
+    {
+      // The created element stands for itself.
+      return xmlKey;
+    }
+    
+    return ImmutableXmlKey.createElementKey(QualifiedName.getQualifiedName(creatorInfo.getRepresentativeNamespace(), 
+                                                                             repLocalName));
+  }
+
+  /**
+   * @param key the element key to look up
+   * @return the small icon registered for the key in the XmlContext's model metadata, or null
+   */
+  private Icon _getSmallIcon(XmlKey key)
+  {
+    return _xmlContext.getModel().getXmlMetadataResolver().getSmallIcon(key);
+  }
 }
